In the inference-engine report (the engine list in Report mode), the Rule column can break the page. If reading an engine's rules fails partway through, such as a rule whose name cannot be read or a list entry that is not a rule, the nested rules table is left without its closing tag. The next engine rows then land inside it. An engine whose rule list is missing gets no Rule cell at all. The "no rule" note also carries a malformed background colour. Each engine row should always end with one complete Rule cell, and a failure should be reported inside that cell.

The three-argument getTable exists to build the Rule cell of one engine row in the report. The engine branch of the two-argument getTable writes the short-name cell and the full-name cell, then appends whatever this method returns, and moves on to the next engine. The returned text therefore has to be a well-formed cell. It sits in the middle of the outer table, and anything left open in it swallows the rest of the page.

Today the method sets out to " <TD> <TABLE BORDER=1>\n" and then appends one row per rule inside a try block. It writes "</TABLE>\n" only after the loop finishes. The catch at the bottom is empty, and the trailing comment openly says the text built so far is returned. So if anything throws between opening the nested table and closing it, the caller receives an opened cell and an opened table with no closing tag. The same holds for the cast to IWInferenceRule, the iterator, or one of the getters feeding escapeHtml.

Take a list holding a single String "x" instead of a rule. The cast throws on the first element, and the method returns " <TD> <TABLE BORDER=1>\n" and nothing more. The engine branch then appends the next engine's "<TR>" to that. The next engine's row becomes a row of the nested table, and so does every engine after it. The single "</TABLE>" that the outer method writes at the end closes the nested table, not the outer one. The report ends with an unterminated table and a visibly wrong layout, and nothing tells the reader that a rule failed.

The second gap is the null list. The comment admits that a null list fails at size() and gives an empty string. In that case the engine row gets only its two name cells. The engine report, as the engine branch sets it up, spans Engine over two columns and adds a Rule column, so that row is one cell short. A null list from getInferenceRules is probably how an engine with no recorded rules looks in some stored data. It is not an exotic case, and it deserves the same "No inference rule associated" note as an empty list.

The third, smaller flaw is on the message cell itself. It writes BGCOLOR="FFFFFF" without the leading hash, while every other BGCOLOR in the file starts with "#". Browsers may or may not guess at the bare form. It is simply wrong next to its neighbours, and it sits in exactly the cell I am reworking.

For the fix, I build the rule rows in a separate string instead of directly into out. The loop goes inside its own try. Only after the loop, whether it finished or was cut short, does out get the opening cell, the gathered rows and the closing "</TABLE>\n" in one assignment. If the loop throws, the inner catch appends one row with a single cell spanning the two rule columns, reading "Error reading the inference rules.", and the table is still closed. Each row is appended as a single += whose right-hand side is fully evaluated first, so a rule that fails midway contributes nothing partial. The rows already gathered stay intact.

The code suggests another way: keep writing into out and track with a flag whether the nested table has been opened, then close it in the outer catch. That works, but it spreads the invariant across three places: setting the flag, clearing it, and testing it in the catch. Gathering rows separately makes the closing unconditional and keeps the shape of the cell visible in one line. I also considered catching per rule so one bad rule does not hide the rest. I stay with stopping at the first failure and noting it. That matches how the outer method treats a registry failure, and an error on one rule usually points at the whole list being suspect.

The empty-list test becomes ir == null || ir.size() == 0. A null list now produces the same message cell as an empty one, with the colour corrected to "#FFFFFF". The text of that message stays exactly as it is.

The outer try and catch stay, but the outer catch no longer returns whatever happened to be built. After the inner handling, the only thing left that can realistically throw there is ir.size() on an unusual list implementation. Before that point out is still empty, so the outer catch sets out to a single error cell carrying the same sentence. Every path for the inference rule type now yields exactly one complete cell.

Other type codes still fall through the switch untouched and return an empty string, as today. The two-argument method only ever passes IWRegistry.INFERENCE_RULE with "Report", so nothing changes there. The mode argument remains unused, as before.

Callers notice only the intended differences. The report page now shows "No inference rule associated" for an engine whose rule list is null, where it used to show a short row. It shows an error row or error cell where it used to produce broken markup, and the message cell gets a proper hash-prefixed colour. Browse and update pages never go through this method, so their output is unchanged. For a normal list of rules A and B, the returned text is the same as before: " <TD> <TABLE BORDER=1>\n", the two rows with encoded links and escaped names, then "</TABLE>\n". The only difference is that it is assembled from the gathered rows.

Several comments become false and need rewording: the method's leading comment, which now should promise a complete cell; the trailing comment about swallowed exceptions and the null list; and the comment above the nested call in the engine branch, which should mention the error note and the guarantee that the row keeps its three columns. The comment about the fixed Lookup prefix stays true and stays.

A test should pin down these cases for getTable(IWRegistry.INFERENCE_RULE, "Report", list). With null, the result is the message cell with "#FFFFFF". With an empty list, the same. With a list holding a String, the result is the opening cell and table, the spanning error row, and "</TABLE>\n". With a list of two real rules, the result is identical to the current output. It is also worth asserting that for any list the count of "<TABLE" equals the count of "</TABLE>" in the result, and that a type other than INFERENCE_RULE still gives an empty string.

@@ -84,8 +84,9 @@
 
             if ( mode.equals("Report") )
             {
-              // Adds a third cell holding either a nested table of the engine's rules or a note
-              // that none are associated.
+              // Adds a third cell holding either a nested table of the engine's rules, a note that
+              // none are associated, or a note that they could not be read; the cell is always
+              // complete, so the row keeps the three columns of the Report header.
               out += getTable( IWRegistry.INFERENCE_RULE, "Report", ie.getInferenceRules() );
             }
           }
@@ -283,8 +284,9 @@
 
   public static String getTable ( int type, String mode, List ir )
   {
-    // Returns cells to embed inside an engine row, not a whole table. Only the inference rule type
-    // produces output; any other type returns an empty string.
+    // Returns the Rule cell to embed inside an engine row, not a whole table. The cell is always
+    // complete and any nested table in it is closed. Only the inference rule type produces
+    // output; any other type returns an empty string.
     String out = "";
 
     try
@@ -297,34 +299,45 @@
           // so a rule clicked here opens the same lookup page.
           String prefix = "Lookup?type=2&";
 
-          // An empty list gives a single message cell instead of a nested table.
-          if ( ir.size() == 0 )
-          {
-            out = "   <TD BGCOLOR=\"FFFFFF\">No inference rule associated\n"; 
+          // A missing or empty list gives a single message cell instead of a nested table.
+          if ( ir == null || ir.size() == 0 )
+          {
+            out = "   <TD BGCOLOR=\"#FFFFFF\">No inference rule associated\n";
           }
           else
           {
-            out = " <TD> <TABLE BORDER=1>\n";
-
-            for ( Iterator iter = ir.iterator(); iter.hasNext(); ) 
+            // Rows are gathered apart from the cell so that the nested table is closed even when
+            // a rule cannot be read part way through the list.
+            String rows = "";
+
+            try
             {
-              IWInferenceRule rule = (IWInferenceRule) iter.next();
-
-              out += "  <TR><TD BGCOLOR=\"#FFFFFF\"><A HREF=\"" + prefix +
-                       "value=" + encode( rule.getShortName() ) + "&mode=full\">" + escapeHtml( rule.getShortName() ) + "</A>\n" +
-                       "      <TD BGCOLOR=\"#FFFFFF\">" + escapeHtml( rule.getFullName() ) + "\n";
+              for ( Iterator iter = ir.iterator(); iter.hasNext(); )
+              {
+                IWInferenceRule rule = (IWInferenceRule) iter.next();
+
+                rows += "  <TR><TD BGCOLOR=\"#FFFFFF\"><A HREF=\"" + prefix +
+                         "value=" + encode( rule.getShortName() ) + "&mode=full\">" + escapeHtml( rule.getShortName() ) + "</A>\n" +
+                         "      <TD BGCOLOR=\"#FFFFFF\">" + escapeHtml( rule.getFullName() ) + "\n";
+              }
             }
-            out += "</TABLE>\n";
+            catch ( Exception e )
+            {
+              // Rows read so far stay; the failure is noted in a row spanning both rule columns.
+              rows += "  <TR><TD BGCOLOR=\"#FFFFFF\" COLSPAN=\"2\">Error reading the inference rules.\n";
+            }
+
+            out = " <TD> <TABLE BORDER=1>\n" + rows + "</TABLE>\n";
           }
           break;
         }
       }
 
     }
-    catch ( Exception e ) { }
-
-    // Any exception in this method is swallowed and the text built so far is returned; a null list
-    // fails at size() and gives an empty string.
+    catch ( Exception e ) { out = "   <TD BGCOLOR=\"#FFFFFF\">Error reading the inference rules.\n"; }
+
+    // A rule that cannot be read ends the nested table with an error row, and a failure before the
+    // table is opened gives a single error cell, so the engine row is never left short or open.
     return out;
 
   } // getTable
